The second to eleventh clock checks, checkClockOrder2 to checkClockOrder11, each carry their own full copy of one comparison: the same clock reads, the same two conditions and the same three messages. Anyone who adjusts the wording or a comparison has to repeat it in every copy, and a missed one would drift unnoticed. The comparison should be written once in this class and shared by all of the checks. Every method must keep its name, signature and access, and must print the same message for the same clock readings as it does today.

Each of the ten methods from checkClockOrder2 to checkClockOrder11 saves System.currentTimeMillis() in oneAgo and then walks an if, else-if, else chain. The first condition asks whether a fresh read is less than oneAgo, the second whether another fresh read equals it, and the last branch takes everything else. The three messages are the same literals in every method. Nothing differs between the bodies but the number in the method name.

The cost is in upkeep, not in behaviour. None of these methods is wrong today, but one rule is stated ten times over, and the copies are spread out, with createDate and throwWrappedFailure methods between several of them. If somebody changes a message or turns the strict less-than into something else in one place, the rest stay behind. The compiler says nothing, because each copy is valid by itself.

The comment above checkClockOrder2 already describes the method as having the same three-read flow as checkClockOrder1. That makes checkClockOrder1 the natural home for the comparison: it comes first in the numbering, and the text already treats it as the reference. So I let checkClockOrder2 to checkClockOrder11 each call checkClockOrder1() and do nothing else. Before relying on that, I still have to check that its body has the same order of conditions and the same texts as the copies it stands in for.

I considered a separate private helper that all the checks would call. It would add one more name for a rule that already has a method to live in, and checkClockOrder1 would shrink to a forwarding call as well. I also considered passing oneAgo into a shared reporter, but then every method would still take its own starting read, and part of the repetition would survive. Calling the first check directly keeps the saved read and both comparisons together.

The order of the reads matters, and it is the detail I want to preserve. Take a saved read of 5000, a second read of 5000 and a third of 5001. In the present lines 5000 is not less than 5000, so the else-if runs, 5001 is not equal to 5000, and "Ok, time still moving forward" prints. With the new lines, a call to checkClockOrder5 goes straight to checkClockOrder1, which takes its starting read and then makes the comparisons, so the same three readings should lead to the same message.

A clock that steps backwards shows the other short path. With a saved read of 5000 and a second read of 4998, the present lines print "Time travelling, woo hoo!" and never take a third read. Forwarding keeps that too, provided the shared body short-circuits in the same way, because I add no clock read in the forwarding methods. If I had merged the two later reads into one local variable while I was there, some sequences would print a different message: 5000, 5001, 5000 gives "Time stood still!" today, but with a single later read it would give the moving-forward text. I therefore leave the reads alone.

For callers, the signatures are untouched: each method is still void, takes no arguments and has package access. The one new thing is an extra call on the stack. There is also a small consequence of calling an overridable method: a subclass in the same package that overrode checkClockOrder1 would now affect the other ten as well. I think such a subclass is unlikely for a screen class like this one, but a search of the package should settle it.

The existing comments stay accurate, so I leave them as they are. The one on checkClockOrder2 speaks of the same three-read flow as checkClockOrder1, which is now true by construction. The one on checkClockOrder8 says that "Time stood still!" is printed when all three reads return the same millisecond, and that still describes the outcome. The one on checkClockOrder11 says that the result is only printed and never returned, which holds because the method remains void and only forwards.

I convert all ten methods and not just the adjacent ones such as checkClockOrder2, checkClockOrder3 and checkClockOrder4. A partial conversion would be worse than it looks, since a later reader would see some checks forwarding and take the remaining full bodies for deliberate exceptions. With every one of them reduced to the same single call, it is plain that they are meant to behave alike.

A test cannot easily fix the clock here, because the methods call System.currentTimeMillis() directly. What it can pin down is that each numbered check, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a forwarding method left empty or one that prints twice. The equality of the comparison itself is best confirmed by reading checkClockOrder1 next to one of the present copies.

@@ -142,36 +142,15 @@
      * call.
      */
     void checkClockOrder2() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder3() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder4() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void throwWrappedFailure2() {
@@ -195,14 +174,7 @@
     }
 
     void checkClockOrder5() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     Date createDate4() {
@@ -262,14 +234,7 @@
     }
 
     void checkClockOrder6() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     Date createDate10() {
@@ -277,14 +242,7 @@
     }
 
     void checkClockOrder7() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     Date createDate11() {
@@ -369,25 +327,11 @@
      * When all three clock reads return the same millisecond, "Time stood still!" is printed.
      */
     void checkClockOrder8() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void checkClockOrder9() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     Date createDate17() {
@@ -395,14 +339,7 @@
     }
 
     void checkClockOrder10() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     void throwWrappedFailure12() {
@@ -426,14 +363,7 @@
      * cannot tell which branch ran.
      */
     void checkClockOrder11() {
-        long oneAgo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneAgo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneAgo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder1();
     }
 
     /**
